The test host can only send one single-finger touch event at a time. Each event is its own gesture: its down time equals its event time. Nothing can play back a whole drag, and nothing can produce a two-finger gesture. So tests can check that a view answers a first ACTION_DOWN, but they cannot move a sticker, draw a stroke on the eraser canvas, or scale and rotate with two fingers. Those are the app's main interactions. The host should be able to replay complete one- and two-finger gestures, from start to end, and report whether the view handled them.

Today the touch helper takes the current uptime once and builds a single-pointer MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0). It passes that event to view.dispatchTouchEvent and returns the boolean. That is enough to ask whether a view claims a DOWN at a point, and the sticker tests use it that way: one DOWN outside the sticker that must be refused and one on it that must be taken. It is not enough for anything that moves. A caller who wants a drag has to call touch three or more times. Each call stamps its own "now" as the down time, and it has to work out the intermediate points itself. A caller who wants two fingers has no way at all, because the helper only ever builds events with one pointer.

The gap matters because the screens under test are gesture-driven. The eraser canvas is fed touches in its test, and the sticker view almost certainly moves, scales and rotates with one or two fingers. The interesting behaviour lies in the MOVE events and in the pointer-down/pointer-up transitions, and none of that can be reached through the present helper.

I want two public entry points that fit the helper's existing style of view-local float coordinates and a boolean result. drag takes a start and an end point for one finger. pinch takes two fingers, each given as a four-element float array of start x, start y, end x, end y. Both return whether the view reported every event of the gesture as handled. The result is the conjunction of the dispatch results. I accumulate it with &= rather than &&, so every event is still sent after one is refused. Stopping early would leave the view mid-gesture, with a finger down that never comes up.

Both entry points share one private routine that plays back any number of fingers. The fingers come down one by one. The first gets ACTION_DOWN. Each later finger k gets ACTION_POINTER_DOWN with its index shifted in by ACTION_POINTER_INDEX_SHIFT, and the event carries k pointers. Then a fixed number of ACTION_MOVE events are sent with all fingers interpolated linearly between their ends. Then the fingers lift in reverse order, with ACTION_POINTER_UP and finally ACTION_UP. Every event shares one down time, and the event time grows by one millisecond per event. A velocity tracker or gesture detector in the view therefore sees one consistent gesture, not a string of separate starts.

The number of move steps is a private constant next to the constructor. Ten steps is enough that a view tracking deltas sees a path and not a single jump, and it keeps the event count small. The constant stays private because no test needs to tune it yet.

The multi-pointer events need the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. The short overload the helper uses today cannot carry more than one pointer. PointerProperties and PointerCoords are nested in MotionEvent, which the file already imports, so no new import is needed. Each pointer gets its index as its id and the finger tool type, and each coordinate gets pressure and size 1. The remaining arguments are zero, except the x and y precision, which are 1. For a single finger this produces the same kind of event the existing helper makes. So drag is simply the one-finger case of the shared routine, and I do not need a second code path.

I considered rebuilding touch on top of the new routine. Its contract, though, is "exactly one event of the given action". The sticker tests rely on it sending a lone DOWN and reading back that one result. Routing it through the gesture routine would change what those tests exercise. So touch stays exactly as it is, and only the class comment changes to mention whole gestures.

I also considered recycling each event after dispatch. A view under test may keep the very event object it was handed, for example as the last event, and a recycled event could then read back garbage. Since the existing helper does not recycle either, I leave events unrecycled in the new code too.

Take a concrete drag from (10, 20) to (110, 20) with the step count at 10. Today a test would have to call touch for DOWN at (10, 20) and UP at (110, 20), inventing any moves in between. Each of those events would carry its own down time. Under the new helper the view receives ACTION_DOWN at (10, 20) at time t, then ten ACTION_MOVE events at x = 20, 30, ... 110 with y = 20 at times t+1 through t+10, then ACTION_UP at (110, 20) at t+11. All twelve events carry down time t. For a pinch with fingers {100, 100, 50, 50} and {200, 200, 250, 250}, the first two events are ACTION_DOWN with one pointer at (100, 100) and then action 5 | (1 << 8) = 261 with two pointers. Then come ten moves that spread the fingers outward, then 6 | (1 << 8) = 262 with both at their ends, and finally ACTION_UP at (50, 50).

Edge cases: a finger whose start equals its end still produces the full sequence with unchanged coordinates. That gives a press-and-hold shape, which is useful for checking that a view does not treat it as a move. The arrays passed to pinch must have four elements each. A shorter array fails with an index exception on the first event that carries that finger, which is loud enough in a test helper. Reversed coordinates, such as dragging leftwards, need no special case, because the interpolation uses the signed difference. The routine also works for three or more fingers, though only the two public shapes are offered.

Tests built on this should pin down a few things. A drag that starts on a sticker returns true and moves the sticker by the drag's offset. A drag that starts off it returns false. A pinch that spreads two fingers on a sticker enlarges it while the reverse shrinks it. A stroke dragged across the eraser canvas changes the pixels along its path. The existing single-event assertions keep working unchanged, because touch keeps its behaviour.

@@ -27,8 +27,11 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** The device's part in the tests: photos on storage, the crop screen's round trip, touches, waiting. */
+/** The device's part in the tests: photos on storage, the crop screen's round trip, touches and whole gestures, waiting. */
 final class Host {
+    /** Moves sent between the ends of a drag or a pinch, so that views see a path and not a jump. */
+    private static final int STEPS = 10;
+
     private Host() {
     }
 
@@ -99,4 +102,58 @@
         long now = SystemClock.uptimeMillis();
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** Drags one finger from (x0, y0) to (x1, y1) in the view's own coordinates; true if the view took every event. */
+    static boolean drag(View view, float x0, float y0, float x1, float y1) {
+        return gesture(view, new float[] {x0, y0, x1, y1});
+    }
+
+    /**
+     * Moves two fingers together, each given as {start x, start y, end x, end y} in the view's own coordinates:
+     * the first comes down, then the second, both move, then they lift in reverse order; true if the view took every event.
+     */
+    static boolean pinch(View view, float[] first, float[] second) {
+        return gesture(view, first, second);
+    }
+
+    /** Plays one gesture with the given fingers, all events sharing one down time. */
+    private static boolean gesture(View view, float[]... fingers) {
+        int n = fingers.length;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        boolean handled = true;
+        for (int k = 1; k <= n; k++) {
+            int action = k == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | ((k - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            handled &= event(view, down, time++, action, k, fingers, 0);
+        }
+        for (int i = 1; i <= STEPS; i++) {
+            handled &= event(view, down, time++, MotionEvent.ACTION_MOVE, n, fingers, (float) i / STEPS);
+        }
+        for (int k = n; k >= 1; k--) {
+            int action = k == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | ((k - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            handled &= event(view, down, time++, action, k, fingers, 1);
+        }
+        return handled;
+    }
+
+    /** Sends one event with the first count fingers, each at fraction f of the way from its start to its end. */
+    private static boolean event(View view, long down, long time, int action, int count, float[][] fingers, float f) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            float[] p = fingers[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = p[0] + (p[2] - p[0]) * f;
+            coords[i].y = p[1] + (p[3] - p[1]) * f;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
+    }
 }
